When the id registry fails, it rarely says why. An initializer failure loses its underlying exception, and one unset or empty Map field on jD is enough to stop the class loading. A missing id mode setting, or a configured id that is not a number, raises an error that never names the config property at fault. The category lookup throws a bare NullPointerException for a null or unknown name, where the sibling lookup answers -1. Failures should name the property and keep their cause, irrelevant maps should be ignored, and unknown names should give -1. Exception types for bad configuration should stay.

I start with the initializer, because everything else depends on it. It catches any Exception and throws a new Error carrying only strings[26], so the original exception is gone. After a failed initialization, later uses of the class usually give just a NoClassDefFoundError, which makes that first Error the one good chance to learn what happened. Passing e as the cause keeps the message and the type as they are and adds the missing half of the stack trace.

One failure there is also avoidable. For each Map-typed field of jD the code takes toArray()[0] of the entry set to judge what the map holds. An empty map makes that index fail, and a null field value fails even earlier, at entrySet. Either way the whole class is lost, even if the field is not one of the maps being looked for. The risk is real for callers: ColumnWidthList iterates the three sorted name lists, so it cannot work at all when initialization fails.

I skip null and empty maps instead of catching an exception per field. A map with no entries offers no evidence of its key and value types, so there is nothing to decide about it. A per-field catch would also swallow access problems, and those should still end in the Error with their cause attached. If the map that is really needed is empty, skipping it leaves the search without a result, and the checks after the loop should then report it as not found. That is a more accurate complaint than a general failure.

The next gap is the mode setting. Each getConfiguredId overload reads its own property, strings[7], strings[2] or strings[5], and hands the result straight to resolveId. If the property is absent, resolveId receives null, matches none of its constants and throws an IllegalArgumentException. By then the key is unknown, so with three independent settings the reader cannot tell which one to add. The check belongs where the key is still known, so a small private helper reads the mode and throws the same exception type with the key in the message.

I leave resolveId alone for this. It is public and takes a mode from any caller, not only from configuration, so it has no property to name and its own exception for an unrecognised mode remains right. A mode that is present but unrecognised also still goes through to it unchanged. One small ordering effect follows: with both a missing mode and a null target, the id overload now complains about the mode first. That seems fine, since the setting is read first today as well.

The per-name property has the same weakness with its value. Integer.valueOf throws a NumberFormatException that quotes the text but not where it came from. Take a property whose value is "64 " with a trailing space, which is easy to leave in a properties file. Today the message is For input string: "64 ", with no hint of which name's entry is wrong. With the new lines it gives the full key, built from strings[12], the name and strings[8], and then the value in quotes, so the stray space can be seen.

I keep NumberFormatException as the type, because it is an IllegalArgumentException and the surrounding catch passes it on just as before. Its constructor takes no cause, so I attach the original with initCause. I considered trimming the value or falling back to -1. Trimming would widen what the setting accepts, and -1 would make a typo look like a missing id. A property that is absent altogether keeps its two warnings and its -1, and a value such as "64" still returns 64.

The last place is getCategoryId. Its own comment admits that a null name fails at equals and that an unknown name fails at the first isAssignableFrom, while getIdByName returns -1. So getCategoryId(null) ends today in a NullPointerException with no useful text, and under the new lines it returns -1. A name absent from classesByName does the same. The alias from strings[1] to strings[0] is still applied before the lookup, so only the result of that lookup decides whether a name counts as unknown.

I choose -1 over a descriptive exception because the comment beside the property lookup already calls it the value used elsewhere for no id. The 48, 32 and 64 answers for classes that are found stay exactly as they are, and a found class still never yields -1. Code that probably relies on this table through the environment lookup then sees one convention for unknown names rather than two.

Tests should pin down the type and the content of each failure: a missing mode names its own key for each overload, and a malformed id names key and value and has a NumberFormatException as its cause. They should also check -1 from getCategoryId for null and for an unmapped name. The initializer is harder to exercise because it runs once per class loader, so a jD stand-in with an additional empty static Map would need a loader of its own.

@@ -111,9 +111,13 @@
                 if (field.getType().equals(Map.class)) {
                     field.setAccessible(true);
                     // Each Map-typed field is read with get(null), which assumes the field is
-                    // static; any exception here, including an empty map making toArray()[0] fail,
-                    // is caught below and turned into an Error.
+                    // static; any exception here is caught below and turned into an Error.
                     Map map = (Map) field.get(null);
+                    // A null or empty map has no first entry to judge by, so it is skipped; a
+                    // needed map that is empty is then reported below as not found.
+                    if (map == null || map.isEmpty()) {
+                        continue;
+                    }
                     Map.Entry first = (Map.Entry) map.entrySet().toArray()[0];
                     // The two tests are independent, so if several fields match, the last one in
                     // getDeclaredFields order wins.
@@ -169,7 +173,8 @@
             sortedNamesOfTypeF = namesOfTypeF;
             sortedNamesOfOthers = namesOfOthers;
         } catch (Exception e) {
-            throw new Error(strings[26]);
+            // Keep the cause: later uses of this class only see a NoClassDefFoundError.
+            throw new Error(strings[26], e);
         }
     }
 
@@ -384,18 +389,32 @@
 
     /**
      * Each overload reads its mode from a different config key, so the three can be set
-     * independently.
+     * independently. A missing key gives an IllegalArgumentException that names it.
      */
     public static int getConfiguredId(String name) {
-        return resolveId(ClientState2.config.getProperty(strings[7]), name);
+        return resolveId(getRequiredMode(strings[7]), name);
     }
 
     public static int getConfiguredId(id target) {
-        return resolveId(ClientState2.config.getProperty(strings[2]), target);
+        return resolveId(getRequiredMode(strings[2]), target);
     }
 
     public static int getConfiguredId(Class<?> type) {
-        return resolveId(ClientState2.config.getProperty(strings[5]), type);
+        return resolveId(getRequiredMode(strings[5]), type);
+    }
+
+    /**
+     * Rejects a missing mode here, because resolveId sees only the null and not the key it was
+     * read from.
+     */
+    private static String getRequiredMode(String key) {
+        String mode = ClientState2.config.getProperty(key);
+
+        if (mode == null) {
+            throw new IllegalArgumentException("Missing id mode: config property '" + key + "' is not set");
+        }
+
+        return mode;
     }
 
     /**
@@ -428,7 +447,8 @@
         } else if (strings[9].equals(mode)) {
             // The key is built as strings[12] + name + strings[8]; a null name is concatenated as
             // the text null.
-            String property = ClientState2.config.getProperty(strings[12] + name + strings[8]);
+            String key = strings[12] + name + strings[8];
+            String property = ClientState2.config.getProperty(key);
 
             try {
                 // A missing property logs two warnings and yields -1, the same value used
@@ -438,9 +458,16 @@
                     logger.warn(strings[15] + name + strings[16]);
                     return -1;
                 } else {
-                    // Integer.valueOf throws NumberFormatException for non-numeric text; that is
-                    // an IllegalArgumentException, so the catch below passes it on to the caller.
-                    return Integer.valueOf(property);
+                    try {
+                        return Integer.valueOf(property);
+                    } catch (NumberFormatException e) {
+                        // Rethrown as the same type with the key added; it is an
+                        // IllegalArgumentException, so the catch below passes it on to the caller.
+                        NumberFormatException failure = new NumberFormatException(
+                                "Config property '" + key + "' is not a valid integer id: '" + property + "'");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 throw e;
@@ -538,11 +565,13 @@
     }
 
     /**
-     * Unlike getIdByName, a null name throws NullPointerException at equals. A name missing from
-     * classesByName leaves type null, so the first isAssignableFrom throws NullPointerException
-     * instead of returning -1.
+     * Like getIdByName, gives -1 for a null name and for a name missing from classesByName.
      */
     public static int getCategoryId(String name) {
+        if (name == null) {
+            return -1;
+        }
+
         // strings[1] is treated as an alias of strings[0] before the lookup.
         if (name.equals(strings[1])) {
             name = strings[0];
@@ -551,6 +580,10 @@
         Class type = (Class) classesByName.get(name);
 
         try {
+            if (type == null) {
+                return -1;
+            }
+
             // First match wins: iC, iU, il or iW give 48, then ih, ii, ja or jl give 32, and any
             // other class gives 64, so a found class never yields -1. A class assignable to both
             // ja and iC gets 48. ja gets 32 here but 64 in getIdByClass.
